The letter-indexed picker loses track of what is chosen in two ways. Rows that arrive already chosen in filterJson are not counted until the user taps a row. So confirming straight away reports the selection as not complete even when every row is chosen. Separately, when the fragment is recreated, for example on rotation, the list is rebuilt from the original arguments. Every choice made on the screen is then silently dropped and the list jumps back to the top. The screen should start from the choices it is given, keep the user's choices and scroll position across recreation, and report completeness correctly.

Today the screen builds its rows once in initViews. It decodes the filterJson argument and copies each bean through filledData, keeping its choose flag. It sorts the copies and hands them to SortAdapter2. checkedList starts as an empty ArrayList and is only filled inside the item click listener. That listener clears it, lets the adapter toggle the tapped row with multipleChoose, and then collects every row whose isChoose is set. When tvOk is pressed, isAll is decided by checkedList.size() >= sourceDateList.size(). The full sourceDateList is then posted as JSON in a SideEvent.

The first weakness follows directly from that. filledData copies the incoming choose flag, so a caller can open the screen with rows already chosen. The adapter will probably show them as chosen. But checkedList stays empty until the first tap. Take three rows that all arrive chosen and a user who presses tvOk at once. The comparison is 0 >= 3, which is false. isAll goes out as false although every row is chosen. If the user taps one row off and on again, the same three rows give 3 >= 3 and true. The answer depends on whether a tap happened, not on what is chosen. The fix is to derive checkedList from the choose flags as soon as the rows are built. It must not wait for the first click.

To avoid two copies of the same loop, I pull the rebuild into one private method, rebuildCheckedList. It clears checkedList and collects chosen rows from sourceDateList. initViews calls it right after the adapter is set, and the click listener calls it after multipleChoose. The order in the listener changes slightly: it used to clear before the toggle, and now it clears after. Nothing reads checkedList in between, so the result is identical. The remark about clearing first, so that an un-chosen row drops out, moves onto the new method, where it still holds.

The second weakness is recreation. The title and filterClick come from getArguments(), which survive recreation. But so does filterJson, and that holds the choices as they were when the screen opened. After a rotation, initViews runs again on a new instance. It decodes the same filterJson, and the toggles the user made are gone. The fragment also pops the back stack on tvOk and tvBack. That means the user is usually in the middle of choosing when a configuration change happens. Losing the choices there is the worst moment for it.

I save the rows themselves rather than a list of chosen ids. The code already serialises sourceDateList with Gson for the event, and the result is a JSON array of the same bean type that initViews decodes. Storing that string under a key in the instance state lets initViews treat it exactly like filterJson. It is decoded with the same TypeToken, run through filledData, and sorted with pinyinComparator. filledData recomputes letters and drops nameless entries, and the saved rows already went through it once. So a second pass yields the same rows in the same order. A set of chosen ids would force a separate merge step against filterJson, and its names and ids could disagree with the saved rows. Saving the rows avoids both problems.

initViews has no Bundle parameter, so the saved state has to reach it another way. onCreateView receives savedInstanceState. I keep it in a field, restoredState, before calling super.onCreateView. initViews reads bound views such as tvTitle. ButterKnife binds them only after super.onCreateView returns, so the base class probably calls initViews later. Setting the field before the super call covers it wherever it runs. initViews clears the field once it has used it, so a later rebuild does not replay old state. A local flag, restoring, records whether the saved rows replaced filterJson. The comment stating that filterJson must hold a JSON array now mentions the saved rows as well.

The scroll position goes with the rows. The LinearLayoutManager is currently a local in initViews. I keep the local, because the SideBar listener captures it, and also store it in a layoutManager field. A helper, saveSelectionState, writes the rows JSON. When findFirstVisibleItemPosition is not RecyclerView.NO_POSITION, the helper also writes that index. On restore, initViews reads the index with NO_POSITION as the default. It scrolls there with scrollToPositionWithOffset(index, 0), the same call the SideBar uses, but only when the index is below sourceDateList.size(). The sorted saved rows come back in the same order, so the index points at the same row.

There is a second path where the view goes away and the fragment stays: being kept on a back stack under another fragment. onCreateView then gets a null bundle. Without more work, that path would also fall back to filterJson. So onDestroyView, before calling super and while the list is still attached, fills a fresh Bundle through saveSelectionState and keeps it in restoredState. onCreateView overwrites restoredState only when savedInstanceState is non-null, so the kept bundle survives into the next initViews. onDestroyView does this only when sourceDateList is non-null. If initViews never ran, an earlier restoredState is left untouched.

onSaveInstanceState must cope with both states of the view. If restoredState is non-null, the view is gone or not yet initialised, and the layout manager would report NO_POSITION. So the kept bundle is copied into outState with putAll. Otherwise, if sourceDateList exists, saveSelectionState writes the live state. If neither holds, nothing is saved, and a recreated fragment builds from its arguments as before. This ordering also keeps a scroll position saved during onDestroyView from being replaced by a meaningless one.

Some behaviour deliberately stays as it is. tvBack still clears checkedList, sets isAll to false and pops the back stack without posting. The choices are held only in the copies made by filledData, so dismissing the screen still discards them. tvOk still posts the whole sourceDateList with the same three-argument SideEvent, so whatever listens for the event receives the same format. The empty-list case also stays: 0 >= 0 is still true, because the comparison is unchanged. Only the comment above it changes, to say it now holds without any tap.

Here is a worked example. Five rows arrive and two are chosen. Today checkedList has 0 entries until a tap. If the user chooses the other three and confirms, the last tap rebuilds the list to 5, so 5 >= 5 gives true either way. The difference appears without taps. Five rows all preselected give false today and true afterwards. For recreation, say the user unchooses two of five preselected rows, scrolls so row 3 is on top, and rotates. Today the new instance shows all five chosen and starts at row 0. With the change, it decodes the saved rows, shows three chosen, scrolls to index 3, and checkedList holds those three before any tap.

Some edge cases need care. A rows key with an empty string is treated as absent through TextUtils.isEmpty, so the arguments win. A saved index past the end of the list is ignored. That should not happen, but it costs one comparison. If restoring is false, the scroll block is skipped. restoredState is nulled either way, so the arguments path behaves exactly as today apart from the seeded checkedList.

The class comment and the checkedList comment both describe a list filled only on taps. Both are updated to say the list is seeded when the rows are shown. The class comment also notes that the rows and scroll position are kept across recreation.

A test should open the fragment with every row preselected, press tvOk without tapping, and expect a SideEvent whose isAll is true. It should also recreate the fragment after toggling some rows and check that the restored rows, checkedList and posted JSON reflect the toggles rather than filterJson. A third case should put the fragment behind another on a back stack, return to it, and expect the same choices and first visible row.

@@ -2,7 +2,10 @@
  * Presents a letter-indexed multi-select list opened from a filter screen. initViews decodes the
  * filterJson argument into beans. filledData copies each bean and gives it a first letter from
  * CharacterParser. The result is sorted with PinyinComparator and shown through SortAdapter2.
- * Tapping a row toggles its choose flag and rebuilds checkedList. Touching a SideBar letter
+ * checkedList is seeded from the choose flags the beans arrive with, and tapping a row toggles
+ * its choose flag and rebuilds checkedList. The rows with their choose flags and the first
+ * visible row are kept across recreation of the fragment or its view, so the screen comes back
+ * with the choices made on it instead of those in filterJson. Touching a SideBar letter
  * scrolls to the first row with that letter. tvOk posts a SideEvent carrying the whole list as
  * JSON plus an isAll flag on EventBus, then pops the back stack. tvBack pops the back stack
  * without posting anything.
@@ -39,6 +42,15 @@
 
 public class SliderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key holding the rows, with their choose flags, as JSON.
+     */
+    private static final String STATE_ROWS_JSON = "slider_rows_json";
+    /**
+     * Saved state key holding the position of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE = "slider_first_visible";
+
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.tvTitle)
@@ -48,10 +60,16 @@
 
     Unbinder unbinder;
     /**
-     * Rebuilt from scratch on every row tap from the choose flags in sourceDateList. tvOk compares
-     * its size with the list's size.
+     * Rebuilt from scratch from the choose flags in sourceDateList, once when the rows are first
+     * shown and again on every row tap. tvOk compares its size with the list's size.
      */
     private List<SortModel2.DataBean> checkedList = new ArrayList<>();
+
+    /**
+     * State waiting for the next initViews: the bundle handed to onCreateView, or the state kept
+     * by onDestroyView. Null when the rows are to be built from the arguments.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.dialog)
     TextView dialog;
@@ -77,21 +95,35 @@
 
     private SortAdapter2 adapter;
 
+    /**
+     * The list's layout manager, kept so the first visible row can be saved.
+     */
+    private LinearLayoutManager layoutManager;
+
     boolean isAll;//选中为true,反选或未选为false
     private int filterClick;
 
     @Override
     public void initViews() {
         LinearLayoutManager manager = new LinearLayoutManager(mActivitySelf);
+        layoutManager = manager;
 
         // The fragment must be created with an arguments bundle, because getArguments() is
         // dereferenced directly.
         String filterTitle = getArguments().getString("filterTitle");
         filterClick = getArguments().getInt("filterClick");//区分不同的filter过滤界面
         String json = getArguments().getString("filterJson");//获取传递过来的Json
+        String restoredJson = restoredState == null ? null : restoredState.getString(STATE_ROWS_JSON);
+        boolean restoring = !TextUtils.isEmpty(restoredJson);
+        if (restoring) {
+            // The saved rows carry the choices made before the fragment or its view was
+            // recreated, so they replace the rows from the arguments.
+            json = restoredJson;
+        }
         Type type = new TypeToken<List<SortModel2.DataBean>>() {
         }.getType();
-        // filterJson must hold a JSON array, since filledData calls size() on the decoded list.
+        // filterJson, or the saved rows, must hold a JSON array, since filledData calls size() on
+        // the decoded list.
         List<SortModel2.DataBean> dataBeanList = new Gson().fromJson(json, type);
 
         if (!TextUtils.isEmpty(filterTitle)) {
@@ -117,19 +149,25 @@
         adapter = new SortAdapter2(sourceDateList);
         recyclerView.setAdapter(adapter);
 
+        // Rows that arrive already chosen count as checked before any tap.
+        rebuildCheckedList();
+
+        if (restoring) {
+            int firstVisible = restoredState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < sourceDateList.size()) {
+                manager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+        // The state has been used, so a later rebuild starts from what is saved then.
+        restoredState = null;
+
 
         //设置点击事件监听器
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Clearing first ensures that a row just un-chosen drops out of the list.
-                checkedList.clear();
                 adapter.multipleChoose(position);
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    if (sourceDateList.get(i).isChoose) {
-                        checkedList.add(sourceDateList.get(i));
-                    }
-                }
+                rebuildCheckedList();
             }
         });
 
@@ -196,6 +234,47 @@
 
     }
 
+    /**
+     * Rebuilds checkedList from the choose flags in sourceDateList. Clearing first ensures that a
+     * row just un-chosen drops out of the list.
+     */
+    private void rebuildCheckedList() {
+        checkedList.clear();
+        if (sourceDateList == null) {
+            return;
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (sourceDateList.get(i).isChoose) {
+                checkedList.add(sourceDateList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the rows with their choose flags and, when the list is laid out, the first visible
+     * row into the given bundle.
+     */
+    private void saveSelectionState(Bundle outState) {
+        outState.putString(STATE_ROWS_JSON, new Gson().toJson(sourceDateList));
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The view is gone or not built yet, so the state kept for it is passed on as is.
+            outState.putAll(restoredState);
+        } else if (sourceDateList != null) {
+            saveSelectionState(outState);
+        }
+    }
+
     @Override
     protected int setRootView() {
         return R.layout.slider_fragment;
@@ -218,6 +297,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept before the base class builds the view, so initViews finds it whenever it runs. A
+        // null bundle leaves any state kept by onDestroyView in place.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+        }
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after the base class has built the view. The returned unbinder is kept
         // for onDestroyView.
@@ -228,6 +312,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the rows and first visible row
+        // are kept for the next onCreateView while the list is still attached.
+        if (sourceDateList != null) {
+            restoredState = new Bundle();
+            saveSelectionState(restoredState);
+        }
         super.onDestroyView();
         // This relies on onCreateView having run, since unbinder is set there.
         unbinder.unbind(); // 禁用 View 绑定
@@ -245,9 +335,10 @@
                 break;
             case R.id.tvOk://确认
                 StringBuilder checkItems = new StringBuilder();
-                // checkedList is built from sourceDateList, so this is true only when every row is
-                // chosen. Example: with 5 rows, 5 chosen gives true and 4 chosen gives false. An
-                // empty list gives 0 >= 0, which is also true.
+                // checkedList is built from sourceDateList when the rows are shown and on every
+                // tap, so this is true only when every row is chosen, even if no row was tapped.
+                // Example: with 5 rows, 5 chosen gives true and 4 chosen gives false. An empty
+                // list gives 0 >= 0, which is also true.
                 if (checkedList.size() >= sourceDateList.size()) {//判断是点击了全选还是逐个选？
                     isAll = true;
                 } else {
